Jesters hunt villagers every night without exception. That is a problem for anyone who places a jester near a village on purpose, such as a map maker or a pack that wants one guarding a settlement: by morning the village is empty, and nothing can be set on the mob to prevent it. There should be a per-entity option, settable from a summon or data tag as SpareVillagers (1 to spare, 0 or absent for today's behaviour), that keeps a jester from picking or chasing villagers. It must survive saving and reloading. Players and all other targets should stay exactly as they are.

At present the villager target goal at position 6 overrides both m_8036_ and m_8045_. Each returns super's answer joined by && to JesterNightStateProcedure.execute(world). The procedure only receives the level, so every jester in a level makes the same choice at the same moment. No per-entity state can change whether villagers are considered. The goal is therefore all-or-nothing for the whole world, and at night every jester near a village will go after its villagers.

What I want is a single per-instance switch that removes villagers from the night target list while leaving the player goal at 5 and the day-gated hostile goals untouched. The natural place to apply it is the villager goal itself, as one more condition after the existing two in both overrides. Putting it in m_8045_ as well as m_8036_ matters. Without the second check, a jester that picked a villager before the flag was set would keep chasing it until the goal ended for some other reason. With it, the target is dropped the next time the selector asks whether to continue. I place the new test last, after the procedure, so the procedure still runs exactly as often as it does today. When the flag is off the expression gives the same result as before.

I considered making this a ninth synched integer next to the eight DATA_ accessors, since that pattern is already established. But the flag is only read by target goals, which run on the server. Syncing it would add an entry to every jester's data stream for nothing. It would also make the comments that count eight synched entries false, and the renderer has no use for it. A plain private boolean with a getter and setter is enough. The setter lets procedures toggle it in code without going through a tag.

For persistence, I store it with the same m_128405_ and m_128451_ calls the file already uses, writing 1 or 0. On load, it is read only when m_128441_ reports the key, which mirrors the existing entries. I deliberately use the key "SpareVillagers" rather than a "Data" prefix, because the "Data" keys correspond to synched accessors and this value is not one. Adding a key is additive. Older saves have no such key, so the field stays at its default of false and those jesters behave as they always have. The existing eight keys and their values are written and read unchanged.

Here are some concrete cases. Take night, with JesterNightStateProcedure returning true and a villager within range so super.m_8036_ returns true. Today the villager goal returns true and the jester targets it. Afterwards, with no SpareVillagers key or with SpareVillagers set to 0, it still returns true. With SpareVillagers set to 1, it returns false and the villager is ignored. The same holds for m_8045_ while a chase is under way. Any nonzero integer counts as sparing, because the load tests for != 0. On the next save that value is normalised to 1.

One edge case needs stating. HurtByTargetGoal at position 2 has no day or night gate and will not check this flag either. A villager cannot normally damage a jester, so in practice this does not reopen the gap. Still, the flag means "do not seek villagers", not "never fight one". Iron golems and other mobs are not covered by this goal at all, so they are unaffected.

The comments need care. The remark above the villager goal says villagers are chosen and kept only while the night procedure returns true. That is still true, but it no longer tells the whole story, so it should mention the flag. The load method's doc says a missing key leaves the entry at the 0 set in m_8097_. That would be wrong for the new value, which is never defined there, so that doc needs to say what the default is for it.

A test should construct a jester and check that the getter defaults to false. It should then save after setting the flag and confirm that the tag holds SpareVillagers as 1, and that loading the tag into a fresh jester restores true. It should also check that a tag without the key loads as false. The existing tests that save, tick and damage the entity should pass unchanged, since the field defaults to false and saving only adds the new key.

@@ -110,6 +110,21 @@
 	public final AnimationState idleAnimationState = new AnimationState();
 
 	/**
+	 * When true, villagers are neither chosen nor kept as targets, even while
+	 * JesterNightStateProcedure returns true. It is not synched, since only the target goals read
+	 * it, and it is saved under "SpareVillagers" as 1 or 0; a tag without that key leaves it false.
+	 */
+	private boolean spareVillagers = false;
+
+	public boolean isSparingVillagers() {
+		return this.spareVillagers;
+	}
+
+	public void setSparingVillagers(boolean spare) {
+		this.spareVillagers = spare;
+	}
+
+	/**
 	 * The packet argument is not read; the entity is built from the registered JESTERENTITY type
 	 * exactly as the main constructor would be, so no extra data from the packet reaches the
 	 * entity.
@@ -208,7 +223,9 @@
 			}
 		});
 		// Villagers share the player condition: they are chosen and kept only while
-		// JesterNightStateProcedure returns true.
+		// JesterNightStateProcedure returns true. In addition, a jester whose spareVillagers flag
+		// is set neither picks a villager nor keeps chasing one; the flag is tested last so the
+		// procedure runs exactly as often as it does for players.
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Villager.class, true, true) {
 			@Override
 			public boolean m_8036_() {
@@ -217,17 +234,17 @@
 				double z = JesterentityEntity.this.m_20189_();
 				Entity entity = JesterentityEntity.this;
 				Level world = JesterentityEntity.this.m_9236_();
-				return super.m_8036_() && JesterNightStateProcedure.execute(world);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = JesterentityEntity.this.m_20185_();
-				double y = JesterentityEntity.this.m_20186_();
-				double z = JesterentityEntity.this.m_20189_();
-				Entity entity = JesterentityEntity.this;
-				Level world = JesterentityEntity.this.m_9236_();
-				return super.m_8045_() && JesterNightStateProcedure.execute(world);
+				return super.m_8036_() && JesterNightStateProcedure.execute(world) && !JesterentityEntity.this.spareVillagers;
+			}
+
+			@Override
+			public boolean m_8045_() {
+				double x = JesterentityEntity.this.m_20185_();
+				double y = JesterentityEntity.this.m_20186_();
+				double z = JesterentityEntity.this.m_20189_();
+				Entity entity = JesterentityEntity.this;
+				Level world = JesterentityEntity.this.m_9236_();
+				return super.m_8045_() && JesterNightStateProcedure.execute(world) && !JesterentityEntity.this.spareVillagers;
 			}
 		});
 		// From here to the Witch goal, nine mob classes are gated by JesterDayStateProcedure
@@ -519,11 +536,13 @@
 		compound.m_128405_("DataNight_Attack", this.f_19804_.m_135370_(DATA_Night_Attack));
 		compound.m_128405_("DataJester_Day_Walk", this.f_19804_.m_135370_(DATA_Jester_Day_Walk));
 		compound.m_128405_("DataJester_Night_Walk", this.f_19804_.m_135370_(DATA_Jester_Night_Walk));
+		compound.m_128405_("SpareVillagers", this.spareVillagers ? 1 : 0);
 	}
 
 	/**
 	 * Each entry is read only when m_128441_ accepts its key. A tag lacking a key leaves that
-	 * entry at the 0 set in m_8097_, rather than failing.
+	 * entry at the 0 set in m_8097_, or for SpareVillagers at the field's default of false, rather
+	 * than failing. Any nonzero SpareVillagers value turns the flag on.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
@@ -544,6 +563,8 @@
 			this.f_19804_.m_135381_(DATA_Jester_Day_Walk, compound.m_128451_("DataJester_Day_Walk"));
 		if (compound.m_128441_("DataJester_Night_Walk"))
 			this.f_19804_.m_135381_(DATA_Jester_Night_Walk, compound.m_128451_("DataJester_Night_Walk"));
+		if (compound.m_128441_("SpareVillagers"))
+			this.spareVillagers = compound.m_128451_("SpareVillagers") != 0;
 	}
 
 	/**
